The offline/online test for the IM tab checks less than its comments promise. While offline it only taps the history entry, although rows should not open either. Back online it accepts any started activity, not specifically the history screen. Both states should be pinned for both entry points.

In goesOfflineAndOnline, the offline part is commented "rows and the history do not open", but only rela_his_im is tapped before asserting that no activity started. The reception rows are never tapped while offline. A regression that lets an offline merchant open a buyer's chat would therefore pass. The online part has a similar gap. After tapping rela_his_im it only checks assertNotNull on the next started intent. If the tap launched the wrong screen, the test would still be satisfied. The comment "the same tap must start an activity" describes the check but not the intended behaviour.

I want to sharpen the test without loosening anything. While offline, after the history tap, I tap the first row of recy_imlist and assert that nothing was started. Back online, I assert that the history tap starts HistoryImConversationActivity. I also tap the first row and expect ChatListActivity with accId equal to tid. These are the same class and extra checks the first test already uses for a row tap, so the expectations agree across tests. I could have written a separate test for row behaviour while offline. But the offline state is built here step by step through lin_im_type and lin_im_off, so reusing it keeps both entry points tied to the same toggle.

Edge cases follow. The app has a 500 ms double-tap guard. The row tap comes right after the history tap, so I call ImTest.pause() before each row tap to stop the guard from hiding it. Otherwise an offline "no activity" result could pass for the wrong reason. I call ShopTest.settle() after the row taps, as the first test does. The list probably still shows the buyer's row while offline, which the existing comment implies. If it were emptied, getChildAt(0) would be null and the test would fail loudly rather than pass silently.

Example: today, if going offline blocked only the history entry, tapping row 0 would start ChatListActivity and nobody would notice. With the new lines, the next started intent would be non-null and assertFalse fails. Online, a history tap that opened ChatListActivity now fails the class-name assertion instead of passing assertNotNull.

@@ -180,9 +180,14 @@
         main.findViewById(R.id.lin_im_off).performClick();
         ShopTest.request("/lmall/supplier/im/kf/offline");
         ShopTest.waitFor(() -> ((TextView) main.findViewById(R.id.tx_im)).getText().toString().equals("离线"));
-        // while offline, rows and the history do not open
+        // While offline, neither tapping the history entry nor tapping a reception row may start
+        // an activity.
         main.findViewById(R.id.rela_his_im).performClick();
-        // While offline, tapping the history entry must start no activity.
+        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        RecyclerView list = main.findViewById(R.id.recy_imlist);
+        ImTest.pause();
+        list.getChildAt(0).performClick();
+        ShopTest.settle();
         assertFalse(shadowOf(main).getNextStartedActivity() != null);
 
         ImTest.pause();
@@ -190,9 +195,18 @@
         main.findViewById(R.id.lin_im_online).performClick();
         ShopTest.request("/lmall/supplier/im/kf/online");
         ShopTest.waitFor(() -> ((TextView) main.findViewById(R.id.tx_im)).getText().toString().equals("在线"));
-        // Back online, the same tap must start an activity.
+        // Back online, the same tap must open the history screen, and a row must open its chat.
         main.findViewById(R.id.rela_his_im).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertNotNull(history);
+        assertEquals(HistoryImConversationActivity.class.getName(), history.getComponent().getClassName());
+        ImTest.pause();
+        list.getChildAt(0).performClick();
+        ShopTest.settle();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(tid, chat.getStringExtra("accId"));
     }
 
     @Test
